The location lookup can save coordinates that are wrong. When location is switched on but neither provider has a last known position, the service still says a location is available. The scheduler then stores 0.0/0.0 over the user's real saved position.

A network fix also always beats GPS, even when it is much older or far less precise. A fix left over from an earlier lookup stops GPS from being checked on the next one. Live updates are thrown away.

Saved coordinates should come from a real, current fix, or not be written at all.

The service's job is to find one trustworthy position and hand it to LocationPrefs. Prayer and notification times are probably computed from that position, so a wrong value is worse than no value. Today there are several ways the value goes wrong, and they all come from how requestLocation decides what counts as "a location".

The first problem is `locationAvailable`. It becomes true as soon as either provider is enabled, before any fix is looked at. The scheduler does `if (serviceLocation.isLocationAvailable()) serviceLocation.saveCoordinates();`. Take a device that has location switched on but no cached fix, for example just after a reboot. Both `getLastKnownLocation` calls return null, `latitude` and `longitude` stay at their default 0.0, and `locationAvailable` is true. `saveCoordinates` then writes "0.0", "0.0" and the zone id. The user's previously good coordinates are overwritten with a point in the Gulf of Guinea. The javadoc on `saveCoordinates` even documents this 0.0 outcome. That is the core bug.

The second problem is provider priority. The network provider is read first, and GPS is consulted only when `lastLocation == null`. Suppose the cached network fix is thirty minutes old at 43.31, 45.69 with an accuracy of 1500 m, and GPS holds a fix from one minute ago with 12 m accuracy. The present code keeps the network fix and never even asks GPS for its cached position. The better fix is discarded purely because of the order of two `if` blocks.

The third problem makes the second worse across calls. `lastLocation` is a field and is never cleared. The header comment says coordinates change only when requestLocation is called again. But on that second call the GPS branch is skipped whenever the previous call left a non-null `lastLocation` and the network provider is now disabled, because the stale field is then never overwritten. A stale fix from an earlier lookup therefore blocks GPS for as long as the network provider stays disabled.

Finally, `onLocationChanged` is empty, even though the object registers itself for updates. Any fix that arrives between registration and `stopLocationUpdates` is dropped. The scheduler stops updates right after saving, so this matters little for that caller. It is still the same defect, though: the object receives real positions and ignores them.

I want one rule for "is this fix better than what I have", and every source of fixes should go through it. The two cached fixes and live updates are then treated alike. The rule I'll use is the usual one for Android fixes. A missing candidate never wins, and anything beats having no fix. A candidate more than two minutes newer wins, and one more than two minutes older loses. Within that window, the smaller accuracy radius wins, and on equal accuracy the newer fix wins. `Location.getAccuracy()` returns 0 when the provider reports no accuracy. Taken at face value, that would make an unknown-accuracy fix look perfect, so I treat a fix without `hasAccuracy()` as having the worst possible accuracy. The two-minute window gets a named constant beside the other fields, so the threshold is stated once.

Applying a fix also goes in one place. A small helper takes a candidate and, if it wins, sets `lastLocation`, `latitude`, `longitude` and `locationAvailable = true`. This is what changes the meaning of `isLocationAvailable`: it becomes true only when a fix was actually taken. The scheduler's guard then does the right thing without any change on its side. In the no-cache case above, `locationAvailable` stays false, `saveCoordinates` is not called, and LocationPrefs keeps its old values.

To fix the stale-field issue, requestLocation resets `lastLocation` to null and `locationAvailable` to false at the start of every call. Both are about the current lookup, not about history. `latitude` and `longitude` are deliberately not reset. The comment before the return already says they keep their previous values when no fix is found, and that remains true. Because `locationAvailable` is false in that case, those old values are never written by the scheduler path. I considered keeping the old `lastLocation` and simply comparing against it. I rejected that because `getLastKnownLocation` already returns the provider's newest cached fix, so the old field adds nothing except the risk of masking a cleared cache.

Both providers are now read whenever they are enabled, and both are registered for updates. The old code skipped GPS registration whenever the network produced a fix, which only made sense under network priority. The empty "No providers available" branch disappears. With both flags false, neither block runs and `locationAvailable` simply stays false, which is the same outcome expressed without an empty `if`. Registering GPS more often costs some battery. The scheduler unregisters immediately, and `stopLocationUpdates` already removes the listener from every provider, so the cost stays short-lived.

With the same input, the new lines produce different results. In the network-versus-GPS example, the network fix is applied first because `lastLocation` is null. Then the GPS fix is compared: its time delta is about 29 minutes, well above two minutes, so it wins. The saved coordinates become the GPS position. With two fixes thirty seconds apart, the one with 20 m accuracy beats the one with 800 m regardless of which provider produced it. With both caches empty, the method returns null, `isLocationAvailable()` returns false, and nothing is stored.

`saveCoordinates` gets a matching guard: it returns without writing when `locationAvailable` is false. The scheduler already checks first, so this does not change that path. Any other caller, though, can no longer persist 0.0/0.0 or leftover coordinates, and the javadoc that promised 0.0 is rewritten to say the stored location is kept. `onLocationChanged` routes through the same helper, so live fixes update the fields when they beat the current one. Delivery and the constructor's call probably both happen on the main thread, since the updates are requested without a looper argument, so I don't add locking.

The exception comment in requestLocation changes too. After the reset, an exception returns whatever best fix was found before it, or null, rather than "whatever lastLocation already held". The header comment is rewritten as well: it currently says the listener callbacks are empty and that the coordinates change only when requestLocation is called again, and both statements become false. The `locationAvailable` javadoc is updated in the same spirit.

A test should mock LocationManager and pin these cases down. With both providers enabled and both caches null, `isLocationAvailable()` is false and saving writes nothing. A thirty-minute-old network fix against a one-minute-old GPS fix must yield the GPS coordinates. Two fixes a minute apart with different accuracies must yield the more accurate one. A fix without accuracy must lose to one with accuracy of similar age. A second call whose caches are empty must report unavailable even though the first call found a fix. `onLocationChanged` with a newer fix must update `latitude` and `longitude`, and with an older one must leave them alone.

@@ -1,10 +1,11 @@
 /*
- * Reads the device's last known position from the network or GPS provider, together with the
+ * Reads the device's last known position from the network and GPS providers, together with the
  * default time zone id, and persists them to LocationPrefs. The constructor runs requestLocation
  * at once, so the fields are filled by the time the object exists, and saveCoordinates then writes
- * whatever they hold. The object also registers itself for location updates, but its listener
- * callbacks are empty. As a result, the coordinates change only when requestLocation is called
- * again. stopLocationUpdates unregisters the listener.
+ * them, but only when a fix was actually found. When both providers have a last fix, the fresher
+ * one is kept, or on similar age the more accurate one. The object also registers itself for
+ * location updates on every enabled provider and keeps an incoming fix whenever it beats the
+ * current one, until stopLocationUpdates unregisters the listener.
  */
 package tm.foundation.nohchiadam.azkars.location;
 
@@ -30,7 +31,8 @@
     boolean gpsEnabled = false;
     boolean networkEnabled = false;
     /**
-     * Becomes true as soon as either provider is enabled, even if neither has a last known fix.
+     * True only once a fix has actually been taken during the current lookup or from a live
+     * update; an enabled provider without a last known fix does not count.
      */
     boolean locationAvailable = false;
     // Location latitude coordinate
@@ -46,6 +48,8 @@
     // Location manager object
     protected LocationManager locationManager;
     private final Context context;
+    // Fixes further apart in time than this are judged by age alone, not by accuracy
+    private static final long STALE_FIX_MS = 1000 * 60 * 2;
     // Constructor
     public LocationService(Context context) {
         this.context = context;
@@ -55,9 +59,12 @@
 
     /**
      * Writes longitude first, then latitude, then the zone id, all as strings. If no fix was
-     * found, both coordinates are saved as 0.0.
+     * found, nothing is written and the previously saved location is kept.
      */
     public void saveCoordinates(){
+        if (!locationAvailable) {
+            return;
+        }
         LocationPrefs locationPrefs = new LocationPrefs(context);
         locationPrefs.saveLocation(String.valueOf(longitude), String.valueOf(latitude), String.valueOf(timeZoneId));
         Log.i(ContentValues.TAG, String.valueOf("Получил координаты" + longitude + latitude));
@@ -76,9 +83,13 @@
     // Request the location
     @SuppressLint("MissingPermission")
     public Location requestLocation() {
+        // Every call starts from scratch, so a fix found by an earlier call can neither hide a
+        // newer one nor keep locationAvailable true on its own.
+        lastLocation = null;
+        locationAvailable = false;
         // Any exception ends the lookup early and is only printed, for example a SecurityException
-        // when location permission is missing. The method then returns whatever lastLocation
-        // already held.
+        // when location permission is missing. The method then returns the best fix found before
+        // the exception, or null.
         try {
             // Request the service
             locationManager = (LocationManager) context.getSystemService(LOCATION_SERVICE);
@@ -91,49 +102,23 @@
             // Try to get the network provider
             networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-            // No providers available
-            if (!gpsEnabled && !networkEnabled) {
-
-            } else {
-
-                this.locationAvailable = true;
-
-                // Get coordinates from network provider
-                if (networkEnabled) {
-
-                    // Asks for updates at least 60000 ms apart and at least 10 m apart. These
-                    // updates arrive in onLocationChanged, which ignores them.
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000 * 60, 10, this);
-                    Log.d("Network", "Network");
-                    if (locationManager != null) {
-                        lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (lastLocation != null) {
-                            latitude = lastLocation.getLatitude();
-                            longitude = lastLocation.getLongitude();
-
-                        }
-                    }
-                }
-
-                // Get the coordinates from GPS provider
-                if (gpsEnabled) {
-                    // GPS is consulted only when the network provider gave no last fix, so a
-                    // network fix takes priority.
-                    if (lastLocation == null) {
-                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000 * 60, 10, this);
-                        Log.d("GPS Enabled", "GPS Enabled");
-                        if (locationManager != null) {
-                            lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            if (lastLocation != null) {
-                                latitude = lastLocation.getLatitude();
-                                longitude = lastLocation.getLongitude();
-
-                            }
-                        }
-
-                    }
-
-                }
+            // Get coordinates from network provider
+            if (networkEnabled) {
+                // Asks for updates at least 60000 ms apart and at least 10 m apart. These
+                // updates arrive in onLocationChanged, which keeps them when they beat the
+                // current fix.
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000 * 60, 10, this);
+                Log.d("Network", "Network");
+                applyIfBetter(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+            }
+
+            // Get the coordinates from GPS provider
+            if (gpsEnabled) {
+                // GPS is consulted even when the network provider gave a fix; the two are
+                // compared and the fresher one, or on similar age the more accurate one, is kept.
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000 * 60, 10, this);
+                Log.d("GPS Enabled", "GPS Enabled");
+                applyIfBetter(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -143,6 +128,49 @@
         // then keep their previous values.
         return lastLocation;
 
+    }
+
+    /**
+     * Takes the given fix into lastLocation, latitude and longitude when it beats the current
+     * one, and marks the location as available.
+     */
+    private void applyIfBetter(Location candidate) {
+        if (!isBetterLocation(candidate, lastLocation)) {
+            return;
+        }
+        lastLocation = candidate;
+        latitude = candidate.getLatitude();
+        longitude = candidate.getLongitude();
+        locationAvailable = true;
+    }
+
+    /**
+     * A missing candidate never wins and any candidate beats a missing current fix. Otherwise a
+     * fix more than STALE_FIX_MS newer wins, one more than STALE_FIX_MS older loses, and in
+     * between the smaller accuracy radius wins, the newer fix on a tie.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MS) {
+            return false;
+        }
+        // getAccuracy() is 0 when the provider reports none, so such a fix counts as the worst
+        // rather than the best.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy != currentAccuracy) {
+            return candidateAccuracy < currentAccuracy;
+        }
+        return timeDelta > 0;
     }
 
     // Stop using the listener
@@ -157,12 +185,12 @@
     }
 
     /**
-     * Incoming fixes are dropped here, so the latitude and longitude fields do not follow live
-     * updates.
+     * Incoming fixes replace the current one when they beat it, so lastLocation, latitude and
+     * longitude follow live updates until stopLocationUpdates is called. Nothing is saved here.
      */
     @Override
     public void onLocationChanged(Location location) {
-
+        applyIfBetter(location);
     }
 
     @Override
